The notification screen's success callback converts server entries into rows inside one deeply nested loop. Order titles, common rows and balance rows are all built inline there, and the balance reason goes through a long if/else ladder that calls getReason() again on every branch and repeats the same label for two keywords. The back button's click listener is also registered twice. The conversion should be readable and easy to extend with new reason keywords. The rows, titles, times, links and paging behaviour must stay exactly as they are today.

The success callback in loadMessages does two jobs at once. It manages the list and paging: it clears the list on refresh, stores nextPageToken, and calls finishLoading. It also converts each NotificationEntry into a NewsItemInfo, and that conversion is roughly sixty lines nested five or six levels deep inside the anonymous callback. Anyone reading the paging logic has to scroll past the reason-matching ladder to find where finishLoading runs. Anyone adding a new reward keyword has to edit code that sits inside a network callback.

The conversion itself has three branches, picked in order. Entries with order data get a title from a status switch, with format strings filled by the mobile field and, for status 1, also the amount. Entries with common data take the text and link as they are. Everything else is treated as a balance entry. Its reason is looked for a marker resource. If the marker is present, the first matching keyword picks a fixed label, with the offer label as the fallback. If the marker is absent, the raw reason is used. The label's first letter is upper-cased and wrapped in "You've got ₹ … from … task".

The balance branch repeats itself badly. It calls entry.getBalance().getReason() once as a bare statement whose result is thrown away, once for the marker check, and once more in every else-if. Nine keyword branches share exactly the same shape: contains(getString(keyword)) assigns getString(label). The inviter and invitee keywords even point at the same label resource. That is a lookup table written out as control flow.

I plan to turn the ladder into a static table of keyword/label resource id pairs, kept in the present order, and walk it with a loop that returns the first match. I considered a LinkedHashMap, but a two-column int array is the smallest thing that keeps the ordering explicit and needs no new import. Order matters because one reason string can contain more than one keyword, and the first one found in the original sequence must win. The table lists init, daily, cashback, inviation, inviatee, qrcode, share_bonus, follow and rate_bonus, in that order. Both invitation rows point at the same reward label, as they do now. The R.string fields are plain ints, so a static initializer can hold them.

The marker check moves into a small method that takes the reason string once. If the reason lacks the marker, the method returns the reason unchanged. Otherwise it walks the table and falls back to the offer label. I use contains for the marker instead of indexOf(...) != -1. The two are equivalent for strings, and contains matches how the keywords are already tested.

Next I extract the order title into its own method that returns straight from each case. The default case returns the empty string, just as the initialised title did when no case matched. I keep String.format(getString(...), ...) rather than switching to getString(id, args). The latter formats with the resources' configured locale, not the default locale, and that could change how the amount renders. I also keep each case's exact argument list. Status 1 alone passes the amount, and I do not want to pass extra arguments to the other format strings on the assumption that they are ignored.

A third method, toNewsItem, owns the three-way choice and builds the NewsItemInfo. It computes the formatted time once up front. Today the order branch calls formatTime(entry.getTimestamp()) directly, while the other two cast with (long) first. The uncast call already compiles, so getTimestamp() converts implicitly to long, and dropping the cast in the other branches gives the same value. Only the common row carries a link; the other two pass null, as now. NewsType.Comman keeps its spelling, since it is an existing enum constant.

With those methods in place, the loop body in onSuccess collapses to adding toNewsItem(entry) for each entry. The surrounding control flow stays exactly as it is. The clear on refresh is still guarded by isRefreshing(), the token is still stored before the null/empty check on entities, and finishLoading still runs after every successful response. The callback now reads as the paging logic it is meant to be.

I also remove the second backButton.setOnClickListener block at the end of initViews. The same listener, calling finish(), is already installed at the top of the method. The second registration only replaces the first with an identical one, so removing it changes nothing a user can see.

One edge case I deliberately leave alone is an empty balance reason. If the reason has no marker and is empty, titleReason.charAt(0) throws today, and the new code does the same thing through the same expression. Changing that would be a behaviour change rather than a cleanup. A null balance on an entry with neither order nor common data also still throws in the same place, because getBalance().getReason() is dereferenced first in both versions. The order in which the getters run inside one entry shifts slightly, since the time is now formatted before the title. All of these are plain getters and resource lookups, so no observable result depends on that order.

Two examples show the behaviour is unchanged. Take a balance entry with change 5 whose reason contains the marker and the daily keyword, but none of the earlier keywords. The present ladder skips init and picks the daily-rewards label. The new loop skips the init row and returns the same label at the second row. Both then capitalise its first letter, giving "You've got ₹ 5 from <Label> task". Now take a reason "referral" without the marker. Today titleReason is "referral", the title becomes "Referral", and the row text is "You've got ₹ 5 from Referral task". The new balance method returns "referral" unchanged and toNewsItem produces the identical string.

For an order entry with status 2, both versions format the switch_two string with the mobile number. For status 7, both produce an empty title and still add an Order row with the formatted time.

A test should pin down the keyword precedence by using a reason that contains the marker and two keywords, for example both the cashback and qrcode keywords, and checking that the cashback label wins. It should also check that the inviter and invitee keywords yield the same label, that a marker-bearing reason with no keyword gets the offer label, and that a reason without the marker is shown capitalised as sent. The existing test that opens this activity from the profile screen only checks the class name, and it is unaffected because the class name and its public surface do not change.

@@ -54,6 +54,22 @@
      * or null value stops scroll loading.
      */
     private String nextPageToken = null;
+    /**
+     * Keyword and label pairs for balance reasons that contain the marker resource, checked in
+     * order; the first keyword found picks the label. The inviter and invitee keywords both map to
+     * the same reward label.
+     */
+    private static final int[][] REASON_LABELS = {
+            {R.string.fragment_news_getmessagelist_contains_init_, R.string.fragment_news_getmessagelist_contains_init_str},
+            {R.string.fragment_news_getmessagelist_contains_bonus_daily_, R.string.fragment_news_getmessagelist_contains_bonus_daily_dailyrewards},
+            {R.string.fragment_news_getmessagelist_contains_bonus_cashback_, R.string.fragment_news_getmessagelist_contains_bonus_cashback},
+            {R.string.fragment_news_getmessagelist_contains_bonus_inviation, R.string.fragment_news_getmessagelist_contains_bonus_inviation_reward},
+            {R.string.fragment_news_getmessagelist_contains_bonus_inviatee, R.string.fragment_news_getmessagelist_contains_bonus_inviation_reward},
+            {R.string.fragment_news_getmessagelist_contains_bonus_qrcode, R.string.fragment_news_getmessagelist_contains_bonus_qrcode_str},
+            {R.string.fragment_news_getmessagelist_contains_bonus_share_bonus, R.string.fragment_news_getmessagelist_contains_bonus_share_bonus_spreading},
+            {R.string.fragment_news_getmessagelist_contains_bonus_follow_, R.string.fragment_news_getmessagelist_contains_bonus_follow_str},
+            {R.string.fragment_news_getmessagelist_contains_rate_bonus, R.string.fragment_news_getmessagelist_contains_rate_bonus_str},
+    };
 
 
     @Override
@@ -136,13 +152,6 @@
         // Kept disabled until the first load ends so a pull cannot start a second request.
         refreshLayout.setEnabled(false);
         loadMessages();
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     // load the messages
@@ -170,75 +179,7 @@
                         nextPageToken = result.getNextToken();
                         if (entities != null && entities.size() > 0) {
                             for (NotificationEntry entry : entities) {
-                                // The entry kind is picked in order: order data first, then common
-                                // text, otherwise balance data.
-                                if (entry.getOrder() != null) {
-                                    String title = "";
-                                    // Status 0 to 3 chooses a format string filled with the mobile
-                                    // field; status 1 also includes the amount, and any other
-                                    // status leaves the title empty.
-                                    switch (entry.getOrder().getStatus()) {
-                                        case 0:
-                                            title = String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_zreo), entry.getOrder().getMobile());
-                                            break;
-                                        case 1:
-                                            title = String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_one), entry.getOrder().getMobile(), entry.getOrder().getAmount());
-                                            break;
-                                        case 2:
-                                            title = String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_two), entry.getOrder().getMobile());
-                                            break;
-                                        case 3:
-                                            title = String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_three), entry.getOrder().getMobile());
-                                            break;
-                                    }
-                                    NewsItemInfo itemInfo = new NewsItemInfo(title, formatTime(entry.getTimestamp()), NewsType.Order, null);
-                                    newsList.add(itemInfo);
-                                } else if (entry.getCommon() != null) {
-                                    // Common rows carry the entry's link alongside its text; order
-                                    // and balance rows carry none.
-                                    NewsItemInfo itemInfo = new NewsItemInfo(entry.getCommon().getText(), formatTime((long) entry.getTimestamp()), NewsType.Comman, entry.getCommon().getLink());
-                                    newsList.add(itemInfo);
-                                } else {
-                                    String titleReason = "";
-                                    entry.getBalance().getReason();
-                                    // Reasons containing the marker resource get a fixed label
-                                    // chosen by the first keyword found, checked in the order
-                                    // listed; if none match, the offer label is used. Reasons
-                                    // without the marker are shown as sent.
-                                    if (entry.getBalance().getReason().indexOf(getString(R.string.fragment_news_getmessagelist_getreason_indexof)) != -1) {
-                                        if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_init_))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_init_str);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_bonus_daily_))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_bonus_daily_dailyrewards);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_bonus_cashback_))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_bonus_cashback);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_bonus_inviation))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_bonus_inviation_reward);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_bonus_inviatee))) {
-                                            // The inviter and invitee keywords both map to the
-                                            // same reward label.
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_bonus_inviation_reward);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_bonus_qrcode))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_bonus_qrcode_str);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_bonus_share_bonus))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_bonus_share_bonus_spreading);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_bonus_follow_))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_bonus_follow_str);
-                                        } else if (entry.getBalance().getReason().contains(getString(R.string.fragment_news_getmessagelist_contains_rate_bonus))) {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_contains_rate_bonus_str);
-                                        } else {
-                                            titleReason = getString(R.string.fragment_news_getmessagelist_offer);
-                                        }
-                                    } else {
-                                        titleReason = entry.getBalance().getReason();
-                                    }
-                                    // The first letter is upper-cased, e.g. "daily" becomes
-                                    // "Daily", giving "You've got ₹ 5 from Daily task" for a
-                                    // change of 5.
-                                    String title = Character.toUpperCase(titleReason.charAt(0)) + titleReason.substring(1);
-                                    NewsItemInfo itemInfo = new NewsItemInfo("You've got ₹ " + entry.getBalance().getChange() + " from " + title + " task", formatTime((long) entry.getTimestamp()), NewsType.Balance, null);
-                                    newsList.add(itemInfo);
-                                }
+                                newsList.add(toNewsItem(entry));
                             }
                         }
                     }
@@ -261,6 +202,62 @@
     }
 
     /**
+     * Turns one server entry into a row. The kind is picked in order: order data first, then
+     * common text, otherwise balance data. Common rows carry the entry's link alongside their
+     * text; order and balance rows carry none.
+     */
+    private NewsItemInfo toNewsItem(NotificationEntry entry) {
+        String time = formatTime(entry.getTimestamp());
+        if (entry.getOrder() != null) {
+            return new NewsItemInfo(orderTitle(entry), time, NewsType.Order, null);
+        }
+        if (entry.getCommon() != null) {
+            return new NewsItemInfo(entry.getCommon().getText(), time, NewsType.Comman, entry.getCommon().getLink());
+        }
+        String titleReason = balanceLabel(entry.getBalance().getReason());
+        // The first letter is upper-cased, e.g. "daily" becomes "Daily", giving
+        // "You've got ₹ 5 from Daily task" for a change of 5.
+        String title = Character.toUpperCase(titleReason.charAt(0)) + titleReason.substring(1);
+        return new NewsItemInfo("You've got ₹ " + entry.getBalance().getChange() + " from " + title + " task", time, NewsType.Balance, null);
+    }
+
+    /**
+     * Status 0 to 3 chooses a format string filled with the mobile field; status 1 also includes
+     * the amount, and any other status gives an empty title.
+     */
+    private String orderTitle(NotificationEntry entry) {
+        switch (entry.getOrder().getStatus()) {
+            case 0:
+                return String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_zreo), entry.getOrder().getMobile());
+            case 1:
+                return String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_one), entry.getOrder().getMobile(), entry.getOrder().getAmount());
+            case 2:
+                return String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_two), entry.getOrder().getMobile());
+            case 3:
+                return String.format(getString(R.string.fragment_news_getmessagelist_getorderentity_switch_three), entry.getOrder().getMobile());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reasons containing the marker resource get the label of the first keyword found in
+     * REASON_LABELS, or the offer label if none match. Reasons without the marker are returned as
+     * sent.
+     */
+    private String balanceLabel(String reason) {
+        if (!reason.contains(getString(R.string.fragment_news_getmessagelist_getreason_indexof))) {
+            return reason;
+        }
+        for (int[] pair : REASON_LABELS) {
+            if (reason.contains(getString(pair[0]))) {
+                return getString(pair[1]);
+            }
+        }
+        return getString(R.string.fragment_news_getmessagelist_offer);
+    }
+
+    /**
      * Formats with the date pattern from resources; e.g. 1,600,000,000 s becomes 1,600,000,000,000
      * ms before formatting.
      */
